The radar tests take whatever activity start is at the head of the recorded queue. A stale start or a click that starts nothing gives a wrong intent or a bare NullPointerException. Each check should get exactly the intent its own action started.

Both the radar button test and the menu test read the started intent with `shadowOf(main).getNextStartedActivity()`. That call returns the oldest start Robolectric has recorded, not the newest. `tapRadar` and the `openRadar` test only work while nothing else has been queued before the action. If `startMain` or an earlier step starts something and nobody consumes it, the test inspects that older intent and the assertions fail or pass for the wrong reason. If the click starts nothing, the helper returns null and the test dies on `paris.getComponent()` with a NullPointerException instead of a clear failure. A second, unexpected start from the same action also goes unnoticed.

The fix is one helper that all these call sites share. It takes the action as a `Runnable`, drains the queue on the activity's shadow, runs the action, asserts that exactly one start was recorded, and returns it. `tapRadar` passes `button::performClick` and the menu test passes `main::openRadar`. The boolean result of `performClick` is discarded by the method reference. I prefer this to scattering drain loops and null checks at each call site, because the rule belongs to every place that reads a started intent in this class.

Take a queue that already holds an intent for another activity when `tapRadar(main, 1)` runs. Today the helper returns that stale intent, and the component check against `RadarActivity` fails with a misleading message. With the new helper the stale entry is dropped, and the returned intent has `ADDRESS_ID` equal to BASE_URL plus "/radar?lat=48.85&lng=2.35". If the click starts nothing, the test now fails with "the action started no activity" instead of a NullPointerException.

The menu test also gains a check that the intent from `openRadar` targets `RadarActivity`, as the button test already does. Otherwise building the activity from a wrong intent could still pass silently. No existing assertion is weakened, and the `ShadowActivity` import is already present.

@@ -35,8 +35,24 @@
     private static Intent tapRadar(MainActivity main, int position) {
         main.getPageScroller().setCurrentItem(position);
         idleFor(500);
-        page(main, position).getView().findViewById(R.id.btn_radar_address).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        View button = page(main, position).getView().findViewById(R.id.btn_radar_address);
+        return startedBy(main, button::performClick);
+    }
+
+    /**
+     * Runs an action on main and returns the one intent that it started. Starts queued before the
+     * action are dropped first, so a stale intent cannot stand in for the one under test.
+     */
+    private static Intent startedBy(MainActivity main, Runnable action) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop starts that happened before the action.
+        }
+        action.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,8 +75,8 @@
     @Test
     public void aPlaceChosenInTheRadarMovesItThereAndTheHomePagerFollows() {
         MainActivity main = startMain(place("Paris", 48.85, 2.35), place("Tokyo", 35.68, 139.69));
-        main.openRadar();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedBy(main, main::openRadar);
+        assertEquals(RadarActivity.class.getName(), open.getComponent().getClassName());
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
         Toolbar bar = radar.findViewById(R.id.toolbar_radar);
         // Two saved places give two menu items, and the second is Tokyo.
